When the announcement list fails to load, the screen offers no direct way to try again. The failure dialog has a single ok button that always sends the user to the home screen, and the no-connection text just sits there. A brief network drop therefore costs the user the screen they were on.

The dialog should also offer a retry that reloads the list in place, with ok still going home. The no-connection text should say that it can be tapped, and tapping it should reload too. It must not be tappable while a load is running.

The load has three bad outcomes, and `onPostExecute` sorts them by `count`. A missing connection is `count` 1 and becomes inline text in `no_internet`. A result of "failed" sets `count` to 2 and "slow network" sets it to 3, and according to the comment there, the latter ends in a dialog that returns the user to the home screen. None of these outcomes lets the user repeat the request from the message itself.

The dialog is the harsher case. `showMsg` calls `setCancelable(false)` and then adds only a neutral "ok" button, and its comment says outright that ok is the only way out and always leads home. A slow network is the kind of problem that often clears up after a few seconds, yet the user is made to leave the screen and find the way back to it.

The inline text is milder but still a dead end. The view is looked up in `onCreate` and hidden, and no listener is attached to it there. When the connection is missing it reads "no internet connection found" and does not react to a tap. The refresh button in the title bar does the job, but nothing in the message points to it.

The steps for a clean reload already exist inside the refresh listener: reset `list_counter`, clear and drop `blogList`, detach the adapter, notify the old one, and start a `GetNewsTask` with "first_load". I want the dialog and the text to run exactly those steps, so I move them into a private method, `reloadBlogs`, and let the listener call it. Copying them into two more listeners would leave three versions to keep in step. Calling `performClick` on the refresh view would be shorter, but it ties a dialog button to a widget in the title bar and hides what is really being asked for.

I deliberately leave the `chkConnection` test in the refresh listener and out of `reloadBlogs`. Refresh can be pressed while a good list is on screen, so testing first keeps that list from being cleared for nothing. A retry comes after a load that has failed, when there is normally no list left to protect. If the phone is still offline, the task ends with `count` 1 and the inline text appears, which gives the user something to tap again. With the test inside the shared method, an offline retry from the dialog could close the dialog and leave an empty screen behind it.

One detail of the move needs care. The refresh listener uses a local `progress` in `onCreate` that hides the field of the same name, while a method outside `onCreate` sees the field. The existing comment says that `initwidget` points the field at the same view, so the spinner handed to the task is the same one. That comment also says the refresh listener captures the local, which stops being true, so I reword it to say who uses which.

The text view needs attention during loading as well. At present `onPreExecute` only sets its text to the empty string. After a connection failure the view has been made visible, so during the next load it would remain there, blank but present. That is harmless while it ignores taps, but once it has a listener, a tap on it could start a second load next to the first. Setting it to `View.GONE` in `onPreExecute` closes that gap, and since that callback runs on the main thread as part of `execute`, the view is hidden before another tap can be handled.

Take a first load with no connection, so `count` is 1. Under the present lines the user sees "no internet connection found", and tapping it does nothing. Under the new lines the text is "no internet connection found, tap to retry". A tap runs `reloadBlogs`, the text disappears, the spinner shows, and a new "first_load" task runs. If the connection is still missing, the same text comes back.

Now take a result of "slow network", so `count` is 3. Today the dialog shows its message with ok alone, and pressing it goes to the home screen. With the change the same message comes with "retry" beside ok. Retry cancels the dialog and reloads the list on this screen, while ok keeps the handler it has. The dialog still cannot be dismissed by back or an outside tap, so the user always makes an explicit choice.

I put retry on the positive button and leave ok as the neutral one. That way the ok handler needs no change, and `showMsg` keeps its signature for any caller. The lowercase "retry" matches the existing "ok". The retry handler cancels `msgAlert` before reloading, so the old message is gone when the spinner appears.

Several comments describe the behaviour that is changing, and they have to follow it. The header says the dialog leads back to the home screen, the note in `onPostExecute` says the same of "slow network", and the one on `showMsg` calls ok the only way out. Each would mislead the next reader if left as it is, so I correct them together with the code.

A test should pin down four things. After a load with `count` 1, clicking `no_internet` starts exactly one new load and hides the view while it runs. After a "slow network" or "failed" result, the dialog's positive button starts a load and does not open another screen. Its neutral button still opens the home screen. Finally, pressing refresh while offline with a filled list must leave that list alone, since this is the behaviour the separate connection test exists to protect.

@@ -4,8 +4,8 @@
  * starts a GetNewsTask in "first_load" mode, and the refresh button clears the list and starts
  * another. The task calls ServiceHandler and BudgetParser off the main thread, then reads the
  * posts and sponsor data from BudgetHighlight and binds them through BudgetAllAdapter. Failures
- * are tracked in the task's count field and shown as an inline text or as a dialog that leads back
- * to ZalriraHome.
+ * are tracked in the task's count field and shown as an inline text that reloads when tapped, or as
+ * a dialog that offers a retry or leads back to ZalriraHome.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -121,8 +121,8 @@
 		lv = (ListView) findViewById(R.id.budget_lv);
 		budgetSponser=(ImageView)findViewById(R.id.budgetSponser);
 		
-		// This local variable hides the progress field; the refresh listener captures it and
-		// passes it to each new task. initwidget later points the field at the same view.
+		// This local variable hides the progress field and is passed to the first load. initwidget
+		// later points the field at the same view, and reloadBlogs uses the field.
 		ProgressBar progress = (ProgressBar) findViewById(R.id.pbar);
 		
 		footer = (LinearLayout) findViewById(R.id.footer);
@@ -261,22 +261,7 @@
 				if (chkConnection())
 				{
 
-					list_counter = 1;
-					// Refresh clears any list from an earlier load, then reloads.
-					if(blogList != null)
-					{
-					blogList.clear();
-					blogList = null;
-					}
-					// Detaching the adapter empties the visible list while the new load runs; the
-					// old adapter is then notified about its now-cleared data.
-					lv.setAdapter(null);
-					if (listAdapter != null)
-					{
-						listAdapter.notifyDataSetChanged();
-					}
-					new GetNewsTask(category, url, lv, progress, position1,
-							"first_load", 1).execute();
+					reloadBlogs();
 				}
 				else
 				{
@@ -356,6 +341,15 @@
 
 		}
 		no_internet = (TextView) findViewById(R.id.no_internet);
+		// The text is visible only after a load found no connection; a tap on it tries again.
+		no_internet.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadBlogs();
+			}
+		});
 		no_internet.setVisibility(View.GONE);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		lv.setAdapter(null);
@@ -474,7 +468,8 @@
 			{
 				progress.setVisibility(View.GONE);
 				// The parser's result string can override count. For example, a result of "slow
-				// network" sets count to 3, and the dialog then returns the user to ZalriraHome.
+				// network" sets count to 3, and the dialog then offers a retry or the way back to
+				// ZalriraHome.
 				if (result.equalsIgnoreCase("slow network"))
 				{
 					count = 3;
@@ -486,7 +481,7 @@
 				if (count == 1)
 				{
 					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
+					no_internet.setText("no internet connection found, tap to retry");
 				}
 				else if (count == 2)
 				{
@@ -624,8 +619,10 @@
 				progress.setVisibility(View.GONE);
 			}
 
-			// Clears any old no-connection text before the request runs.
+			// Clears and hides any old no-connection text before the request runs, so that it
+			// cannot be tapped to start a second load meanwhile.
 			no_internet.setText("");
+			no_internet.setVisibility(View.GONE);
 
 		}
 
@@ -710,14 +707,45 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by back or outside taps, so OK is the only way out, and it
-	 * always leads to ZalriraHome.
+	 * Clears any list from an earlier load and starts a new first load. The connection is not
+	 * checked here: without one, the task ends by showing the no-connection text.
+	 */
+	private void reloadBlogs()
+	{
+		list_counter = 1;
+		if (blogList != null)
+		{
+			blogList.clear();
+			blogList = null;
+		}
+		// Detaching the adapter empties the visible list while the new load runs; the old
+		// adapter is then notified about its now-cleared data.
+		lv.setAdapter(null);
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+		new GetNewsTask(category, url, lv, progress, position1,
+				"first_load", 1).execute();
+	}
+
+	/**
+	 * The dialog cannot be cancelled by back or outside taps, so its buttons are the only way out:
+	 * retry reloads the list on this screen, and OK leads to ZalriraHome.
 	 */
 	public void showMsg(String string)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(string)
 				.setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						msgAlert.cancel();
+						reloadBlogs();
+					}
+				})
 				.setNeutralButton("ok", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
